Each contact card widget redraw turns the card's contact id into a string just to recognise the default avatar. That conversion is repeated for every card on every refresh, although the id rarely changes. The card should be able to hand out the string form of its contact id, built once per id value and reused until the id is set to something different.

The card object keeps `contactId` as a plain long behind a getter and a setter. The comment on `getContactId` says the photo utility reads this id for two things: to open the stored photo, and, as a string, to identify the default avatar. The card object offers nothing for the second use. So every caller has to run its own long-to-string conversion each time it draws a card, and that conversion produces a new String each time. Widget updates run often, and they run once per card in a box. That makes this a small but steady cost on a path that runs repeatedly, while the value is almost always the same as last time.

I want the card to produce that string itself and remember it. I will store it in a private transient field that starts out null and is filled the first time it is asked for. `setContactId` clears it only when the id actually changes. I am choosing to fill it on first request rather than when the id is set because many cards are created with the default id of 0 and then changed through `setContactId`, or built through the copy constructor. Building the string in the setter would waste work on values nobody reads. Marking the field transient keeps it out of the serialized field set. A deserialized card arrives with the field null and rebuilds the string the first time it is needed. The copy constructor copies only the ten real fields, so a copy also rebuilds its string lazily. That constructor and its comment stay correct without any change.

There are a few edge cases. On a fresh card, `contactId` is 0 and the first request gives "0". After `setContactId(42)` the stored string is cleared, the next request gives "42", and later requests return that same String instance. Calling `setContactId(42)` again keeps the stored string, because the id has not changed. The value -1L, which `CardWidgetManager` passes as a fallback from the cursor, gives "-1" just as `String.valueOf` does today. Two threads may both fill the field at the same moment, but that race is harmless: the string is immutable and both threads compute the same text. `getContactId` keeps its signature and return value, so existing callers such as the lookup-URI code in the manager keep working unchanged.

The class declares no serialVersionUID, so a new public method changes the implicit one. As far as I can tell, cards are rebuilt from cursors and passed within one running build, not kept as Java-serialized bytes. That still has to be checked before relying on it. The photo utility also has to switch to the new accessor to get the benefit. I update the comment on `getContactId` so it no longer suggests that callers should convert the id themselves.

A test should pin down three things. The returned text must equal `String.valueOf(getContactId())` for 0, a positive id and -1. Two calls with no change in between must return the same instance. After `setContactId` with a different value, the text must reflect the new id.

@@ -42,6 +42,9 @@
 
     // RawContactId
     private long rawContactId;
+
+    // Decimal form of contactId, built lazily for avatar lookups; not serialized
+    private transient String contactIdKey;
 
     /**
      * Leaves the int fields and the data id at -1, the strings null, and contactId and
@@ -132,15 +135,30 @@
     }
 
     /**
-     * CardWidgetPhotoUtil reads this id both to open the stored photo and, as a string, to
-     * identify the default avatar.
+     * CardWidgetPhotoUtil reads this id to open the stored photo; callers that need it as a
+     * string to identify the default avatar can use getContactIdKey() instead of converting it.
      */
     public long getContactId() {
         return contactId;
     }
 
+    /**
+     * Returns contactId as a decimal string, built once per id value and reused across redraws.
+     */
+    public String getContactIdKey() {
+        String key = contactIdKey;
+        if (key == null) {
+            key = String.valueOf(contactId);
+            contactIdKey = key;
+        }
+        return key;
+    }
+
     public void setContactId(long contactId) {
-        this.contactId = contactId;
+        if (this.contactId != contactId) {
+            this.contactId = contactId;
+            contactIdKey = null;
+        }
     }
 
     public long getRawContactId() {
